When a membership comes back as REQUIRED or EXPIRED unexpectedly, or a field arrives empty, the decoder leaves no trace of why. It does not report which clock the expiry was compared with, that a null under one key spelling hid a value under the other, or that a VIN level above 0 matched no known kind. Please make both decoding entry points and the shared alias readers explain themselves in the log: lossy JSON as warnings, the inputs behind each state as detail that is off by default. Never log the user id. Decoded results must stay exactly the same.

The decoder turns several loosely related JSON fields into one MembershipState, and the snapshot carries only the outcome. In decode, the last branches give ACTIVE when the active flag is set and REQUIRED otherwise, and the snapshot is built straight after that. Somebody looking at an unexpected state has to get hold of the raw response and work through the rules by hand. No exception helps them, because these are successful decodes whose result is merely surprising.

The most useful missing fact is the clock. Expiry is compared with the server's time when the JSON has one, and otherwise with the caller's now. The snapshot's serverTime is null in the second case, but the now that was actually used is not kept anywhere. A wrong device clock and a genuinely expired membership therefore look alike. The two repositories call both entry points without passing now, so they rely on the default, while PhoneAccountSignedClient passes its own now() to decode. Knowing where the comparison time came from matters for all of them.

The second gap is the key spelling rule. A camelCase key wins whenever it is present, even when its value is JSON null, and the snake_case key is read only when the first one is absent. That rule is deliberate and I leave it alone. Its side effect is that a response carrying both spellings, one null and one filled, decodes as though the field had no value. With userId set to null and user_id set to "42", decode gives a null userId today and says nothing. Under the new lines the userId is still null, but a warning reads "userId is null, so the value under user_id is ignored".

The third gap is in decodeVINInfo. The product id is mapped from the derived kind, and anything other than month, year or lifetime ends in null. Take level 5 with membershipType "week": productId is null now and remains null, but the new lines also warn "decodeVINInfo: level 5 with membershipType week matches no known kind". I restrict this to levels above 0, because a level 0 response without a kind is probably the ordinary answer for a car with no membership, and a warning on each of those would bury the interesting ones.

I place that warning in the fallback branch of the product id mapping instead of testing the kind against a set of known names. The branch is already the exact spot where an unknown kind falls through, so the warning cannot drift away from the mapping if another kind is added there. The price is a side effect inside a constructor argument, which I accept because the branch still evaluates to null and stays short.

For the log itself I choose java.util.logging. It is part of the standard library, so the codec gains no new dependency, and it works in plain JVM unit tests as well as on Android. Android's own Log class would tie a pure parser to the platform, and its stubs can throw in local unit tests unless the build is configured for that. Adding diagnostic fields to MembershipSnapshot is the other obvious route, but the model would then carry parser details into every consumer.

There are two levels because there are two kinds of message. JSON that loses information deserves WARNING, which the default configuration lets through. The summary of a normal decode is only interesting during an investigation, so it goes to FINE, which the default configuration filters out. The helper for it takes a lambda and checks isLoggable first, so the string is not built when nobody wants it. Because the helper is inline, the disabled path costs little more than that check.

Take a decode with active true, kind "year", expiresAt 2024-05-01T12:00:00Z, no source and no server time, while the caller's now is 2024-05-01T10:00:00Z. The state is ACTIVE before and after. With FINE enabled, the new output is "decode: state=ACTIVE active=true kind=year source=null expiresAt=2024-05-01T12:00:00Z comparedWith=2024-05-01T10:00:00Z from caller's now". If the membership object had supplied the time, the ending would name membership.serverTime, and a time taken from the root would be named separately, since decode accepts both.

The product id in decode has three spellings, with productID first, then productId, then product_id. A check on fixed pairs would go wrong there: if productID has a value, a null productId next to a filled product_id hides nothing. So the helper takes the spellings in order of precedence, finds the first one that is present, and warns only if that one is null while a later one holds a value. If no spelling is present, it returns silently, and the same goes for a field that is null under its only spelling.

stringAlias and instantAlias follow the same key choice, so they call the same helper before their unchanged return. This covers every aliased field that decodeVINInfo reads without a call at each site. Both functions are internal, so other codecs in the module may use them too and would then produce the same warnings. I think that is welcome, because the hidden value is equally lost there, but it is a reason to keep the message free of any mention of membership.

Privacy limits what goes into the messages. The spelling warning prints key names only, so neither a user id nor any other hidden value can leak through it. The FINE lines include the state, kind, source and times, and leave out the user id. In decodeVINInfo the summary runs after the snapshot has been built, so a malformed startsAt that makes the decode fail does not leave a line claiming a finished state.

A test should attach a Handler to the codec's logger and pin down a few cases: the null userId beside a filled user_id gives one warning without "42" in it, a filled productID beside a null productId gives none, and level 5 with "week" warns while level 0 does not. With FINE enabled, it should check that the named clock changes between a server time and the caller's now. Each case should also assert the decoded value, since the results must not move. The existing state and missing-field assertions should pass as they stand.

@@ -4,13 +4,19 @@
  * object. decode reads a nested membership object whose keys may be camelCase or snake_case.
  * decodeVINInfo reads a flat object keyed by a numeric level. Expiry is compared with the server's
  * time when the JSON has one, and otherwise with the caller's now, so tests can fix the clock.
+ * Decoding is traced through java.util.logging: FINE gives the inputs behind each state, and
+ * WARNING marks JSON whose information is lost on the way. The user id is never logged.
  */
 package com.telnovel.tesla.network
 
 import com.telnovel.tesla.model.MembershipSnapshot
 import com.telnovel.tesla.model.MembershipState
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
+
+private val membershipLog: Logger = Logger.getLogger(MembershipJsonCodec::class.java.name)
 
 object MembershipJsonCodec {
     fun decode(json: String, now: Instant = Instant.now()): JsonDecodeResult<MembershipSnapshot> =
@@ -23,7 +29,11 @@
             val rawSource = membership.nullableString("source", "\$.membership")
             val source = rawSource?.lowercase()
             // The camelCase key wins whenever it is present, even with a JSON null value. Only
-            // when it is absent is the snake_case key read.
+            // when it is absent is the snake_case key read. A null that hides a value this way is
+            // logged, because the result looks the same as a field without any value.
+            membership.warnIfNullHidesValue("userId", "user_id")
+            membership.warnIfNullHidesValue("expiresAt", "expires_at")
+            membership.warnIfNullHidesValue("startsAt", "starts_at")
             val userId = if (membership.has("userId")) {
                 membership.nullableString("userId", "\$.membership")
             } else {
@@ -40,6 +50,7 @@
                 membership.nullableInstant("starts_at", "\$.membership")
             }
             // Precedence is productID, then productId, then product_id.
+            membership.warnIfNullHidesValue("productID", "productId", "product_id")
             val productId = when {
                 membership.has("productID") -> membership.nullableString("productID", "\$.membership")
                 membership.has("productId") -> membership.nullableString("productId", "\$.membership")
@@ -56,6 +67,15 @@
                 active && kind == "trial" -> MembershipState.TRIAL
                 active -> MembershipState.ACTIVE
                 else -> MembershipState.REQUIRED
+            }
+            logDetail {
+                val clock = when {
+                    membershipServerTime != null -> "membership.serverTime"
+                    serverTime != null -> "root serverTime"
+                    else -> "caller's now"
+                }
+                "decode: state=$state active=$active kind=$kind source=$source " +
+                    "expiresAt=$expiresAt comparedWith=$effectiveNow from $clock"
             }
             MembershipSnapshot(state, userId, kind, source, productId, startsAt, expiresAt, serverTime)
         }
@@ -95,12 +115,27 @@
                     "month" -> "com.telnovel.tesla.month"
                     "year" -> "com.telnovel.tesla.year"
                     "lifetime" -> "com.telnovel.tesla.pro.lifetime"
-                    else -> null
+                    else -> {
+                        // Level 0 is never active, so a missing kind is only odd above it.
+                        if (level > 0) {
+                            membershipLog.warning(
+                                "decodeVINInfo: level $level with membershipType $kind matches no known kind",
+                            )
+                        }
+                        null
+                    }
                 },
                 startsAt = root.instantAlias("startsAt", "starts_at"),
                 expiresAt = expiresAt,
                 serverTime = serverTime,
-            )
+            ).also {
+                // Logged last, so a field that fails to parse leaves no line about a finished state.
+                logDetail {
+                    val clock = if (serverTime != null) "serverTime" else "caller's now"
+                    "decodeVINInfo: state=$state level=$level kind=$kind membershipKind=$source " +
+                        "expiresAt=$expiresAt comparedWith=${serverTime ?: now} from $clock"
+                }
+            }
         }
 }
 
@@ -108,6 +143,7 @@
  * Reads primary if the key exists, even with a null value, and otherwise reads alternate.
  */
 internal fun JSONObject.stringAlias(primary: String, alternate: String): String? {
+    warnIfNullHidesValue(primary, alternate)
     return nullableString(primary.takeIf(::has) ?: alternate)
 }
 
@@ -115,5 +151,28 @@
  * Same key choice as stringAlias, but parsed as an Instant.
  */
 internal fun JSONObject.instantAlias(primary: String, alternate: String): Instant? {
+    warnIfNullHidesValue(primary, alternate)
     return nullableInstant(primary.takeIf(::has) ?: alternate)
 }
+
+/**
+ * Takes the spellings of one field in order of precedence, and warns when the first one present is
+ * null while a later one has a value. Only key names are logged, never values.
+ */
+private fun JSONObject.warnIfNullHidesValue(vararg spellings: String) {
+    val chosen = spellings.firstOrNull { has(it) } ?: return
+    if (!isNull(chosen)) return
+    val hidden = spellings.filterNot { isNull(it) }
+    if (hidden.isNotEmpty()) {
+        membershipLog.warning("$chosen is null, so the value under ${hidden.joinToString()} is ignored")
+    }
+}
+
+/**
+ * Logs at FINE, and builds the message only when that level is enabled.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (membershipLog.isLoggable(Level.FINE)) {
+        membershipLog.fine(message())
+    }
+}
